When no constructor fits, the NoSuchMethodException raised while creating an instance names only the class. It should also list the parameter types that were sought, for both the best-match and the exact public lookup, so a caller can see which argument type was wrong.

Both places that give up on a null ctor build their message from a fixed prefix plus type.getName(). The parameter types that drove the lookup are in hand at that point, yet they are dropped. That loses the most useful fact, since the class is usually right and the types are what failed to match. It hurts most when the types were probably derived from runtime arguments, because the caller never wrote them down.

Take an exact public lookup on java.lang.Integer with the single type java.lang.Integer. Its public constructors take int or String, so ctor is null and the message today ends in java.lang.Integer, which reads as if the class had no usable constructor at all. With the types included it ends in java.lang.Integer(java.lang.Integer), and the boxed versus primitive mismatch is plain. A search with two String types on the same class ends in java.lang.Integer(java.lang.String, java.lang.String).

I want one private helper serving both throws, so the two messages cannot drift apart. Arrays.toString on the types would be shorter, but it prints "class java.lang.String" for each entry and a raw descriptor for arrays. getTypeName gives String[] in readable form and matches getName for everything else. The prefixes stay as they are and the class name still follows them directly; only the text after it is new. Code that compares the whole message would notice, which is the point of the change, while the exception type and the condition for throwing stay the same.

Two edge cases matter. A null parameterTypes array counts as empty in both lookups, so the helper treats it the same way and prints empty parentheses. A single entry may also be null, probably when the argument itself was null, and that has to print as null and not raise a NullPointerException that hides the real failure. Tests should pin the message ending for both methods with no types, two types, an array type and a null entry.

@@ -141,7 +141,7 @@
         // A null parameterTypes array counts as empty.
         final Constructor<T> ctor = findConstructor(type, ArrayHelper.nullToEmpty(parameterTypes));
         if (ctor == null) {
-            throw new NoSuchMethodException(StringDecoder.decode("PVCM39") + type.getName());
+            throw new NoSuchMethodException(StringDecoder.decode("PVCM39") + describeSignature(type, parameterTypes));
         }
         // Constructor.newInstance expects the varargs portion as one array argument. wrapVarArgs
         // repacks the trailing arguments to match the declared parameter list.
@@ -191,9 +191,25 @@
         // repacking.
         final Constructor<T> ctor = getPublicConstructor(type, ArrayHelper.nullToEmpty(parameterTypes));
         if (ctor == null) {
-            throw new NoSuchMethodException(StringDecoder.decode("PVCM3x") + type.getName());
+            throw new NoSuchMethodException(StringDecoder.decode("PVCM3x") + describeSignature(type, parameterTypes));
         }
         return ctor.newInstance(actuals);
+    }
+
+    /**
+     * Describes the constructor that was sought, for use in exception messages.
+     *
+     * @param type           the class that was searched.
+     * @param parameterTypes the parameter types sought; the array and its elements may be null.
+     * @return the class name followed by the parameter type names in parentheses.
+     */
+    private static String describeSignature(final Class<?> type, final Class<?>[] parameterTypes) {
+        final Class<?>[] sought = ArrayHelper.nullToEmpty(parameterTypes);
+        final String[] names = new String[sought.length];
+        for (int i = 0; i < sought.length; i++) {
+            names[i] = sought[i] == null ? "null" : sought[i].getTypeName();
+        }
+        return type.getName() + "(" + String.join(", ", names) + ")";
     }
 
     /**
